Whenever a selected device reports a new position, the map always jumps back to centre on it. A user who has a device selected but wants to pan away, to look at the surrounding area or at another place, keeps getting pulled back on every update. The only way out today is to drop the selection. Hosting screens need a way to switch this following off and on again while the device stays selected. Following should stay on by default, so existing screens behave exactly as they do now.

Today `mapUpdate` hands every `MapObject` payload to the overlay through `updateMapObject`. Then, if `mapObject.isSelected()` is true, it calls `getMapView().centerOnPosition(mapObject.getPosition())`. Nothing decides whether that recentring should happen. Any selected object that moves always drags the view with it. The only thing that stops it is losing the selection, and `onTouchEvent` does exactly that: a touch calls `unselectOverlayItem`. So the map already lets the user clear the selection by touching it. What it does not offer is "keep this device highlighted, but let me look elsewhere". That is the gap.

I want the following to be a setting of the map view itself. It should be a boolean that defaults to true, next to the existing `DEFAULT_INITDEVICES` constant and the overlay field. I also want a public setter and getter that a hosting activity can call. `mapUpdate` then recentres only when following is on and the object is selected. Updating the overlay item stays unconditional, so the marker keeps moving whatever the setting. Only the camera is left alone.

One alternative the file suggests is an XML attribute read in `init(AttributeSet)`, like `Device_showDevices`. That would need a new styleable entry in the resources. It would also only fix the setting at inflation time, while this is something a user is likely to toggle at runtime, for example from a button. A setter covers both cases: a screen can call it right after `findViewById`, as the map activity already does for `setListener`. Another option is to make `unselectOverlayItem` smarter on touch, but touch already means "clear selection", and changing that would break what callers rely on.

When following is switched back on, waiting for the next position report before the view moves would feel broken if the device is idle. So the setter checks whether following goes from off to on and a device is selected (`ApiData.selectedDevice != null`, the same field `changeSelectedGroup` clears). In that case it calls the overlay's `focusSelectedDevice` at once. That method is already reached through the map's own `focusSelectedDevice`. Setting the same value twice, or turning following off, does not move the view. The setter dereferences the overlay just as the other delegating methods do. If creating the overlay failed in `init`, those methods would fail in the same way, so this adds no new failure mode.

Take two cases. First, a selected object whose position changes, with following left at its default. Under the present lines the overlay redraws it and `centerOnPosition` is called. Under the new lines the flag is true, so the same two calls happen in the same order. Second, the same update after the host has called the setter with false. Today there is no such switch and the map recentres. With the new lines `updateMapObject` still runs, but `centerOnPosition` is skipped and the viewport stays where the user left it. A payload that is not a `MapObject` is ignored as before, and an unselected object never recentres in either version.

The field is initialised from its constant at declaration. Field initialisers run before the constructor bodies call `init`, but `init` does not read the flag anyway, so construction order does not matter. `VelbevexHistoryMap` overrides `mapUpdate` and probably has its own recentring logic. If it delegates to the super method it inherits the check, and if it does not, nothing changes for it. That is acceptable for now and worth checking later.

The class header says the map recentres on a selected object, and the comment in `mapUpdate` says a selected object "stays in view as it moves". Both become conditional, so I reword them to mention following and its default. No existing method changes its signature. `changeSelectedGroup`, `focusDevices` and the rest keep working as before, and the flag is left alone when the group changes.

A test should pin down four things. With the default, a selected `MapObject` update still calls `centerOnPosition`. With following off, the overlay is still updated but the view is not recentred. Turning following back on with a selected device calls `focusSelectedDevice` exactly once. Turning it on when it was already on, or when nothing is selected, does not call it.

@@ -2,9 +2,10 @@
  * A map view that centres itself on the configured initial area, creates a device overlay on that
  * map and, unless told not to, fills it from the selected device group. The public device calls
  * (focus, show, hide, select, change group) all pass straight to that one overlay. A touch on the
- * map clears the current selection. Observed MapObject updates are handed to the overlay and the
- * map recentres on a selected object. Detaching the view closes the overlay so its broadcast
- * receiver is unregistered.
+ * map clears the current selection. Observed MapObject updates are handed to the overlay and,
+ * while following is on (the default), the map recentres on a selected object. Following can be
+ * switched off so the user can pan freely while a device stays selected. Detaching the view
+ * closes the overlay so its broadcast receiver is unregistered.
  */
 package com.telrelor.api.map;
 
@@ -28,7 +29,9 @@
 public class VelbevexMap extends VelbevexBaseMap {
     protected static final int INITIAL_SCREEN_ZOOM = 6;
     protected static final boolean DEFAULT_INITDEVICES = true;
+    protected static final boolean DEFAULT_FOLLOWSELECTED = true;
     protected VelbevexDevicesOverlay mVelbevexDevicesOverlay = null;
+    protected boolean mFollowSelectedDevice = DEFAULT_FOLLOWSELECTED;
 
     public VelbevexMap(Context context) {
         super(context);
@@ -167,6 +170,22 @@
         this.mVelbevexDevicesOverlay.setDeviceSelected(uniqueId);
     }
 
+    /* Turns recentring on position updates of the selected device on or off */
+    public void setFollowSelectedDevice(boolean followSelectedDevice) {
+        boolean wasFollowing = this.mFollowSelectedDevice;
+        this.mFollowSelectedDevice = followSelectedDevice;
+
+        // Switching following back on brings the selected device into view at once instead of
+        // waiting for its next position update.
+        if (followSelectedDevice && !wasFollowing && ApiData.selectedDevice != null) {
+            this.mVelbevexDevicesOverlay.focusSelectedDevice();
+        }
+    }
+
+    public boolean isFollowSelectedDevice() {
+        return this.mFollowSelectedDevice;
+    }
+
     /*********************************
      * Listeners
      *********************************/
@@ -185,9 +204,10 @@
                 MapObject mapObject = (MapObject) data;
                 this.mVelbevexDevicesOverlay.updateMapObject(mapObject);
 
-                // The map recentres only after the overlay has redrawn the item, so a selected
-                // object stays in view as it moves.
-                if (mapObject.isSelected()) {
+                // The map recentres only after the overlay has redrawn the item, and only while
+                // following is on, so a selected object stays in view as it moves. With following
+                // off the item still moves but the view stays where the user left it.
+                if (this.mFollowSelectedDevice && mapObject.isSelected()) {
                     getMapView().centerOnPosition(mapObject.getPosition());
                 }
             }
